The map scale bar is one solid line with a single length written above it, so the only distance it gives directly is its full length. Someone judging a shorter stretch of trail has to guess what a quarter or a fifth of the bar looks like. The bar should show equal divisions along its length, each standing for a round distance of its own, and should use fewer or none where they would be too small to tell apart. Its overall length, position and label should stay as they are, and nothing should change for code that sets the scale.

The bar is drawn today by a single drawLine call from 0 to mBarLength in mBarPaint, and the label goes above it. That gives the reader exactly one reference distance. If the bar says 500 m and the next junction is a short way off, the eye has to divide a featureless line. Printed maps solve this with alternating dark and light divisions, and this view already has almost everything it needs to do the same.

What is missing is knowledge of which round number was picked. The present code goes straight from power to round, which becomes power, five times power or twice power, and the multiplier is lost once the branches are done. The divisions depend on exactly that multiplier. I therefore want to keep the leading digit, 1, 2 or 5, as a value and derive round from it as power times digit. The comparisons against maxMetres keep their order and bounds, so the chosen distance, the bar length and the label text come out the same as now.

The number of parts should make each part a round distance too, otherwise the marks are no easier to read than a blank line. A leading 1 splits into five parts of 0.2, a 2 into four parts of 0.5, and a 5 into five parts of 1. A fixed count for every bar would be simpler, but four parts of 500 m are 125 m each and five parts of 200 m are 40 m each, and nobody wants to count in those.

For the drawing I considered tick marks rising from the bar. The label's baseline sits only one stroke width above the line's centre, so ticks would run into the text or force it upwards, and the view's height is set elsewhere and may have no room to spare. Light inlays inside the existing stroke avoid that. The bar is 3 density-independent pixels thick, so an inlay of 1 leaves a dark edge of 1 above and below. The solid line is still drawn first, exactly as before, and every second part then gets a white line on top.

One detail follows from starting with a dark part. With five parts the last is dark and the bar ends cleanly, but with four or two parts the last is light and would run out to the very end, leaving the bar open on the right. On a pale map that would make the bar look shorter than it is. I stop the last inlay one inlay width before mBarLength, so the dark outline closes and the true end stays readable.

Take a view 100 pixels wide at 3 metres per pixel. maxMetres is 300, power is 100, and both the present code and the new code settle on 200 m and a bar of about 66.7 pixels. Today that is one black line. At density 1 it becomes four parts of 50 m, each about 16.7 pixels, with light inlays from 16.7 to 33.3 and from 50 to about 65.7.

The same numbers at density 3 show why a lower limit is needed. I set the smallest useful part at 8 density-independent pixels, which is 24 pixels there, and 16.7 falls short. Rather than give up at once, the bar can fall back to halves when the digit is 1 or 2, since half of either is still round: here two parts of 100 m, about 33.3 pixels each. Half of a 5 is 2.5, which is not round in the same sense, so that bar goes straight to solid when fifths do not fit. One part means no inlay at all, which is today's picture.

State needs a little care. update clears mBarLength and mLabel before its early return for a missing size or width, and the part count belongs in that same reset, so a hidden bar never carries a count from an earlier scale. The drawing loop starts at the second part, so a count of one simply does nothing. MapFragment only calls setScale with a value, and that method is untouched, so nothing there has to follow.

A test should pin the count for each leading digit with ample width, the step down to halves for 1 and 2, the solid bar for a narrow 5, and a part exactly at the limit, which counts as wide enough. It should also confirm that the last light part ends before the bar does. The divisions are round in metres; if getDistanceAndUnits can write other units, which still has to be checked, the label has the same limitation already.

@@ -11,14 +11,20 @@
 /**
  * Map scale bar. The map reports its size, the ground distance in metres across the map view
  * (the parent of this view); the bar shows the longest round distance (1, 2 or 5 times a power of
- * ten metres) that fits in this view's width, with its length written above it.
+ * ten metres) that fits in this view's width, with its length written above it. The bar is divided
+ * into alternating dark and light parts that each stand for a round distance too, as far as the
+ * parts are wide enough to tell apart.
  */
 public class ScaleView extends View {
 
     private float mMapSize = 0;
     private float mBarLength = 0;
     private String mLabel = null;
+    // Number of equal parts the bar is divided into; 1 draws it solid.
+    private int mParts = 1;
+    private final float mMinPartLength;
     private final Paint mBarPaint = new Paint();
+    private final Paint mInlayPaint = new Paint();
     private final Paint mTextPaint = new Paint();
 
     public ScaleView(Context context, AttributeSet attrs) {
@@ -26,6 +32,9 @@
         final float density = getResources().getDisplayMetrics().density;
         mBarPaint.setColor(0xFF000000);
         mBarPaint.setStrokeWidth(3 * density);
+        mInlayPaint.setColor(0xFFFFFFFF);
+        mInlayPaint.setStrokeWidth(density);
+        mMinPartLength = 8 * density;
         mTextPaint.setColor(0xFF000000);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextSize(12 * density);
@@ -49,6 +58,7 @@
     private void update() {
         mBarLength = 0;
         mLabel = null;
+        mParts = 1;
         final View map = (getParent() instanceof View) ? (View) getParent() : this;
         if (mMapSize <= 0 || map.getWidth() <= 0 || getWidth() <= 0) {
             return;
@@ -57,14 +67,34 @@
         final double maxMetres = metresPerPixel * getWidth();
         // Round down to 1, 2 or 5 times a power of ten: 730 m gives 500 m.
         final double power = Math.pow(10, Math.floor(Math.log10(maxMetres)));
-        double round = power;
+        int digit = 1;
         if (power * 5 <= maxMetres) {
-            round = power * 5;
+            digit = 5;
         } else if (power * 2 <= maxMetres) {
-            round = power * 2;
+            digit = 2;
         }
+        final double round = power * digit;
         mBarLength = (float) (round / metresPerPixel);
+        mParts = countParts(digit, mBarLength);
         mLabel = UIUtils.getDistanceAndUnits((float) round);
+    }
+
+    /**
+     * @param digit the leading digit of the bar's distance: 1, 2 or 5
+     * @param barLength the bar's length in pixels
+     * @return the number of equal parts to show, each a round distance; 1 if they would be too small
+     */
+    private int countParts(int digit, float barLength) {
+        // 1 is 5 x 0.2, 2 is 4 x 0.5 and 5 is 5 x 1.
+        final int parts = (digit == 2) ? 4 : 5;
+        if (barLength / parts >= mMinPartLength) {
+            return parts;
+        }
+        // Half of 1 or 2 is still round, half of 5 is not.
+        if (digit != 5 && barLength / 2 >= mMinPartLength) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
@@ -75,6 +105,13 @@
         }
         final float y = getHeight() - mBarPaint.getStrokeWidth();
         canvas.drawLine(0, y, mBarLength, y, mBarPaint);
+        // Every second part is light; the last one stops short to keep the bar's dark end.
+        final float partLength = mBarLength / mParts;
+        final float lastX = mBarLength - mInlayPaint.getStrokeWidth();
+        for (int i = 1; i < mParts; i += 2) {
+            final float endX = Math.min((i + 1) * partLength, lastX);
+            canvas.drawLine(i * partLength, y, endX, y, mInlayPaint);
+        }
         if (mLabel != null) {
             canvas.drawText(mLabel, 0, y - mBarPaint.getStrokeWidth(), mTextPaint);
         }
